The CMD 600 ready tab assumes it always has an Exame column. If that column is ever missing, the four result columns and their widths end up at the very front of the table, and nothing signals the problem. The replaced tab is also already discarded at that point, so its exam list is lost on the next rebuild.

The misconfiguration should fail clearly and leave the previous tab and its exams untouched. The four result columns should keep their titles, keys, widths and placement after Exame.

The ready tab is rebuilt on every call to getAbaProntos. The method first assigns the fresh AbaProntos to examesProntos. It then asks for the position of Exame and inserts Quali, R.Quali, Quanti and "R.Quant " one after another with pre-incremented indices. Finally it looks up Exame a second time and applies the widths 65, 65, 55 and 62 to the same four positions. Nothing checks what getColIndice returns. A lookup that finds nothing probably returns -1, as index lookups usually do. In that case ++index starts at 0, so the result columns are inserted before every existing column and the widths are forced onto them there. The tab looks broken and no error appears anywhere.

A second problem comes from ordering. examesProntos is overwritten before the tab is configured. If anything goes wrong during setup, the field already holds a half-built tab that never received setExames. The next call then reads its exam list from that tab, so the rows carried over from the real previous tab are gone.

I want to build the new tab in a local variable and assign it to examesProntos only after it is fully set up. I look up Exame once. If the index is negative I throw an IllegalStateException that names the equipment through getName(), so the previous tab and its exam list survive untouched. I considered a fallback that appends the columns at the end of the table. That would need a column count I cannot be sure this panel offers, and it would quietly hide a configuration error, so I prefer failing loudly. The four titles, XML keys and widths move into three parallel arrays. Two loops then add the columns first and size them afterwards, the same order as today. This keeps each width tied to its column by position and removes the second Exame lookup. "R.Quant " keeps its trailing space because it is the visible header today. The field names stay exactly as they are, since AbaProntos reads those XML keys.

The first call still passes a null exam list to setExames, as it does today. setBotaoResultadoDisponivel(false) is still applied. The method still returns examesProntos, which now holds the fully configured tab. The comments that describe the placement and the widths move into the new block and are reworded to match the loops.

Example: if Exame sits at 3, the current code and the new code both put the columns at 4, 5, 6 and 7 with widths 65, 65, 55 and 62. If Exame is absent and the lookup gives -1, the current code places them at 0 through 3 and resizes columns 0 through 3. The new code throws instead and leaves examesProntos as it was. A test should pin down three things: the four titles at Exame+1 through Exame+4 with their widths, the exam list carried over between two calls, and, with Exame removed, an exception while the earlier tab and its exams stay in place.

@@ -17,6 +17,13 @@
 
 public class CMD600 extends AbstractInterfaceamento
 {
+    // Result columns inserted after Exame, in display order. The title, XML key and width of each
+    // column share the same position in these arrays.
+    private static final String[] TITULOS_RESULTADO = {"Quali", "R.Quali", "Quanti", "R.Quant "};
+    private static final String[] CAMPOS_RESULTADO = {"resultado_qualitativo", "repeticao_qualitativo",
+        "resultado_quantitativo", "repeticao_quantitativo"};
+    private static final int[] LARGURAS_RESULTADO = {65, 65, 55, 62};
+
     public CMD600(final JFrame parent)
     {
         super(parent);
@@ -60,23 +67,28 @@
         {
             exames = ((AbaDefaultProntos) examesProntos).getExames();
         }
-        examesProntos = new AbaProntos(parent, this);
-        // Each column goes directly after the one before it because index is incremented first. If
-        // Exame is at 3, the columns land at 4, 5, 6 and 7. The field names are the XML keys that
-        // AbaProntos reads into these columns.
-        int index = examesProntos.getColIndice("Exame");
-        examesProntos.addColVisivel(++ index, "Quali", "resultado_qualitativo", false);
-        examesProntos.addColVisivel(++ index, "R.Quali", "repeticao_qualitativo", false);
-        examesProntos.addColVisivel(++ index, "Quanti", "resultado_quantitativo", false);
-        examesProntos.addColVisivel(++ index, "R.Quant ", "repeticao_quantitativo", false);
-        // index is reset to Exame so the widths 65, 65, 55 and 62 apply to the four columns just
-        // inserted.
-        index = examesProntos.getColIndice("Exame");
-        examesProntos.forceColSize(++ index, 65);
-        examesProntos.forceColSize(++ index, 65); 
-        examesProntos.forceColSize(++ index, 55); examesProntos.forceColSize(++ index, 62); 
-       ((AbaDefaultProntos) examesProntos).setBotaoResultadoDisponivel(false);
-        ((AbaDefaultProntos) examesProntos).setExames(exames);
+        // The new tab is stored only once it is fully configured, so a failure below leaves the
+        // previous tab and its exam list in place.
+        PanelAbaAbstrata aba = new AbaProntos(parent, this);
+        int indiceExame = aba.getColIndice("Exame");
+        if (indiceExame < 0)
+        {
+            throw new IllegalStateException("Coluna Exame ausente na aba de prontos do " + getName());
+        }
+        // Each column goes directly after the one before it, starting right after Exame. If Exame
+        // is at 3, the columns land at 4, 5, 6 and 7 with widths 65, 65, 55 and 62. The field names
+        // are the XML keys that AbaProntos reads into these columns.
+        for (int i = 0; i < TITULOS_RESULTADO.length; i++)
+        {
+            aba.addColVisivel(indiceExame + 1 + i, TITULOS_RESULTADO[i], CAMPOS_RESULTADO[i], false);
+        }
+        for (int i = 0; i < LARGURAS_RESULTADO.length; i++)
+        {
+            aba.forceColSize(indiceExame + 1 + i, LARGURAS_RESULTADO[i]);
+        }
+        ((AbaDefaultProntos) aba).setBotaoResultadoDisponivel(false);
+        ((AbaDefaultProntos) aba).setExames(exames);
+        examesProntos = aba;
         return examesProntos;
     }
 
